The get-code button on the bind-phone page is locked for 60 seconds after a code is requested. That wait is lost whenever the page is recreated, for example on rotation or after the system restores it. The button comes back clickable at once, so the user can ask for another SMS straight away. The count of get-code clicks is also reset, so a later click is no longer counted as a re-get. When the page is recreated, it should carry on with whatever time was left and keep the click count. A wait that has already run out should not restart.

Today a valid get-code click builds `new CodeDownTimer(btnGetCode, 60000, 1000)` and starts it, and `onDestroy` cancels whatever timer is running. Nothing about the countdown is saved. When the activity is recreated, for a configuration change or after process death with saved state, `onCreate` runs again on a fresh instance. `timer` is null, `count` is 0 and the get-code view is in its default state. The user sees an unlocked button a few seconds after requesting a code and can fire `CodeModel.get().sendCode(phone, 4)` again, which is exactly what the 60-second lock exists to prevent.

The counter has the same weakness. `count` drives the `Btn_ThirdLogin_ReGetCode` event through `count > 1 && type == 1`. After a rotation, the next click on the third-party-login flow is treated as a first click again, so the re-get event is not logged even though the user really is asking a second time. Third-party login is the path most callers use, since they start the page with type 1.

The fix I want keeps two values in the saved instance state: the click count and the moment the running countdown ends. On recreation, `onCreate` reads them back. If the end lies in the future, it starts a new `CodeDownTimer` for only the time that is left. The timer class already takes a duration and an interval in its constructor, so resuming means passing a smaller duration. I don't need to know anything else about how it draws the button.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, does not jump when the user or network changes the time, and keeps counting across process death. Saved state does not survive a reboot in the normal case, so the one situation where it resets does not matter. The stored end is `elapsedRealtime() + millis`, recorded at the moment a countdown starts. It stays at 0 until a code is requested, so a page that never asked for a code restores with nothing to resume.

An alternative would be to save the remaining time itself in `onSaveInstanceState`. That is wrong after process death, because the time the process spends dead would not be counted and the user would wait longer than 60 seconds in total. Another option is to keep the timer in a retained fragment or a static field. That covers rotation but not process death, and it would add a lifecycle object to a small page that currently owns everything itself. Saving an end time in the bundle handles both cases and needs no new component.

So that a fresh click and a resume cannot drift apart, I move the timer construction into one private helper that takes a duration, records the end and starts the timer. The click handler calls it with the 60-second constant and the restore path calls it with the remainder. The 60000 and 1000 literals become named constants next to `TYPE`, along with the two bundle keys. The existing comment about the countdown starting before the request answers stays true: a fresh click still gets 60 one-second ticks whatever `sendCode` returns.

For edge cases, a deadline that has already passed gives a remaining value of zero or less, and then no timer is started. The button is simply in its default state, as it would have been after the countdown finished normally. I also clamp the remainder to the 60-second constant. That guards against a stored end that, for whatever reason, lies more than a full countdown ahead, so a resumed wait can never be longer than a fresh one. `count` is restored with a default of 0, matching its field initialiser, and the end time with a default of 0, which always counts as expired.

Order in `onCreate` matters. The restore has to run after `initView()`, because the timer writes to `btnGetCode`, so I place it after `setListener()`. `onSaveInstanceState` calls super first so `BaseActivity` and the views still save their own state. The entered phone and code are therefore still restored by the framework. The shared `TextWatcher` should then re-enable the bind button as it does today, which probably needs a quick manual check on a device.

Cancellation is unchanged. `onDestroy` still cancels the current timer, and during a rotation that is the old instance's timer. The new instance builds its own, so no ticks reach a dead view. I don't cancel an existing timer inside the helper. The click path never reaches it while a countdown is running, probably because `CodeDownTimer` disables the view while it runs. The restore path always starts with `timer` null. Adding a cancel there would change behaviour the task does not ask about.

Here is a concrete case. A code is requested when `elapsedRealtime()` reads 100000, so the end is stored as 160000. The user rotates at 122600. At present the recreated page shows an unlocked button, and another click sends a second SMS at once. With the change, the remaining time is 160000 − 122600 = 37400, so a timer of 37400 ms with 1000 ms ticks resumes. The button unlocks at about 160000, as it would have without the rotation. If the rotation instead happens at 170000, the remaining time is −10000, nothing starts, and the button is usable, which is the same as today.

For the counter, suppose a type 1 page where the user clicked get-code once and then rotated. Today `count` becomes 0 again. The next click makes it 1, so `Btn_ThirdLogin_GetCode` is logged but `Btn_ThirdLogin_ReGetCode` is not. With the saved count of 1, the next click makes it 2 and `Btn_ThirdLogin_ReGetCode` is logged as well. The `Btn_Mine_Option_GetCode` event and the validation toast are untouched. Callers of `start` with 0 or 1, and the router that starts the page without an extra, behave exactly as before.

A test, probably an instrumented or Robolectric activity test, should pin down four things. Recreating the activity during the countdown keeps the get-code view locked and resumes with a duration no longer than what was left. Recreating after the deadline leaves the view unlocked. The click count survives recreation, so the second click after a rotation records the re-get event for type 1. A page that never requested a code restores without starting any timer. The file header and field comments also need to say that the countdown and count survive recreation, since they currently describe the timer as only replaced on clicks.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the current account using an SMS code. The get-code button checks that
  * the input is an 11-digit number, starts a 60-second CodeDownTimer on itself and requests a code.
+ * The end of that countdown and the click count are kept in the saved state, so a recreated page
+ * resumes the remaining wait instead of unlocking the get-code button early.
  * The bind button sends the phone and code to AuthModel, then reloads the current user through
  * UserModel and closes the page once that succeeds. A shared TextWatcher on both fields enables
  * the bind button. The type extra passed to start decides whether the extra third-party-login
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,16 +48,25 @@
     private Button btnBinder;
     private TextWatcher textWatcher;
     /**
-     * Number of get-code clicks during this activity's life; from the second click on, the re-get
-     * event is also logged when type is 1.
+     * Number of get-code clicks during this page's life, kept across recreation; from the second
+     * click on, the re-get event is also logged when type is 1.
      */
     private int count = 0;
     /**
-     * Countdown on the get-code view; it is replaced on every valid click and cancelled in
-     * onDestroy.
+     * Countdown on the get-code view; it is replaced on every valid click, rebuilt with the time
+     * left when the page is recreated, and cancelled in onDestroy.
      */
     private CodeDownTimer timer;
     private static final String TYPE = "type";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 while no code has been requested; it
+     * is kept in the saved state so a recreated page resumes the countdown.
+     */
+    private long codeDeadline = 0;
     /**
      * Read from the TYPE extra and 0 when the extra is absent; only the value 1 turns on the
      * third-party-login events.
@@ -78,6 +90,16 @@
         initTitleBar("绑定手机号码");
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // A wait that has already run out is not restarted; a resumed one is never longer
+            // than a fresh countdown.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
         if (type == 1) {
             StatisticManager.Instance().onEvent("Page_ThirdLogin_Bind", "第三方登录-绑定手机号页面");
         }
@@ -115,8 +137,7 @@
             }
             // The countdown starts before the request answers, so the button stays locked for 60
             // one-second ticks even if sending fails.
-            timer = new CodeDownTimer(btnGetCode, 60000, 1000);
-            timer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             CodeModel.get().sendCode(phone, 4)//绑定手机号
                     .compose(bindToLifecycle())
                     .subscribe(new SingleObserver<String>() {
@@ -202,6 +223,22 @@
         etSmsCode.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Starts the countdown on the get-code view for the given time and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeDownTimer(btnGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
